The store of last failure times can only be cleared as a whole. Forgetting the failure of one entity, or dropping failures that are too old to matter, also wipes the recent times of every other entity.

Callers should be able to forget the time of one entity, and to forget all times earlier than a given instant, while a time exactly at that instant is kept. The remaining times must stay readable, and a forgotten one should load as 0, as if it had never been saved. Clearing everything must keep working as it does today.

All timestamps share one document, which the header comment describes as found by its type marker plus entity_id 1. Each entity's failure time is a field on that document. The only removal on offer is `clear()`, which runs over `queryAll()` and deletes each document it finds. The granularity of removal is therefore the document, while the granularity of the data is the field, and that mismatch is the gap.

A concrete case shows the cost. Suppose "sync" is stored as 500 and "upload" as 2000. If a caller wants to forget only "sync", `clear()` deletes the document, and `load("upload")` then falls through to `0L` although its failure at 2000 was still relevant. With the new `clear("sync")`, only that field goes: `load("sync")` gives 0 and `load("upload")` still gives 2000.

Saving 0 under the key would make `load` return 0 as well, so a workaround exists. I don't want to rely on it, because it leaves a field that claims a failure at instant 0, and every caller would have to know that 0 stands for nothing stored. Since `load` already treats an absent key as 0 through its `contains` check, removing the field expresses the same thing without a convention.

Age is the second natural criterion, because the values are instants. I add `clearBefore(instant)` with a strict comparison, so a time equal to the bound survives, in line with the word "before". For the same two values, `clearBefore(2000)` removes 500 and keeps 2000, while `clearBefore(2001)` removes both. Callers pass an entity name as the key, so without this function they would have to keep their own list of names and check each one in turn. One private helper, `removeTimestamps`, serves both functions and takes the condition as a lambda.

The trap is that the document also carries the fields that identify it. The entity_id field holds 1, which is smaller than any realistic instant, and `getLong` on the type string gives 0. A naive sweep would strip both fields, the document would no longer match its own markers, and the surviving timestamps would be stranded on a document that nobody can find. I therefore name the two keys in `MARKER_KEYS` and skip them before the condition is evaluated. The same check makes `clear("type")` a harmless no-op.

The helper could resolve the single document through `documentId`, but I prefer `queryAll()`. The comment in `clear()` already allows for more than one document of this type. If a second document held the same key, removing the field from only one of them could let the old value come back through the other. Going through `queryAll()` also avoids creating an empty document merely to remove something from it, since the header says the document is created on demand.

Documents in which no field matches are left alone. Without that check, every call would write a new revision of an unchanged document, which is wasteful for a sweep that may run regularly. When something does match, all matching fields come off one mutable copy and are saved once, so several expired entities on a document cost a single write. A document that loses its last timestamp stays in place with its markers, ready for the next save.

For the write I use `ConcurrencyControl.LAST_WRITE_WINS`, which is the policy the header states for saving. It has a known weakness: a time saved between the helper's read and its write can be overwritten. Failing on conflict would avoid that, but it would make a requested removal silently not happen unless I also added a retry. I keep one policy for the whole store. Exceptions are caught per document and printed, so one failing document does not stop the others. If the query itself fails, `queryAll()` prints the error and returns an empty list, and nothing is removed.

The no-argument `clear()` keeps its body, and a call without arguments still resolves to it, so overloading the name is safe for existing calls. The header comment does need rewording, because "clear removes every document" would be true of only one of the two overloads. I also extend the comment in `load`, since a cleared key becomes another way to reach 0.

Tests should store two keys, clear one, and check that it loads as 0 while the other keeps its value. For the age variant, they should cover a time below the bound, one equal to it and one above it. The most valuable check is that after `clearBefore` with a large instant, a new save lands on the same document and only one document of the type exists, because that fails if the markers are ever swept away. A test with two documents holding the same key should confirm that both lose it, and clearing an unknown key should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores every timestamp as a Long field on a single Couchbase Lite document, found by its type
  * marker plus entity_id 1 and created on demand. Each load or save re-resolves that document id,
- * then reads the field or writes it back with last-write-wins; clear removes every document
- * carrying the type marker.
+ * then reads the field or writes it back with last-write-wins; clear without arguments removes
+ * every document carrying the type marker, while clear with a key and clearBefore only take
+ * the matching timestamps off those documents.
  */
 package com.zenrania.changers.data.storage.couchbase
 
@@ -24,6 +25,9 @@
         private const val KEY_ID = "entity_id"
         private const val KEY_TYPE = "type"
         private const val TYPE = "LastFailureTimeTable"
+
+        // Fields that identify the document. They are not timestamps and must survive any removal.
+        private val MARKER_KEYS = setOf(KEY_ID, KEY_TYPE)
     }
 
     /**
@@ -66,7 +70,7 @@
 
     fun load(key: String): Long {
         // A missing document or an absent key both give 0, e.g. load("x") before any save of "x"
-        // returns 0.
+        // or after clear("x") returns 0.
         return documentId?.run { database.getDocument(this) }?.takeIf {
             it.contains(key)
         }?.getLong(key) ?: 0L
@@ -96,6 +100,22 @@
         }
     }
 
+    /**
+     * Forgets the time stored under [key] and keeps all others, so that loading [key] gives 0
+     * again. Does nothing when no time is stored under [key].
+     */
+    fun clear(key: String) {
+        removeTimestamps { name, _ -> name == key }
+    }
+
+    /**
+     * Forgets every time earlier than [instant]. A time equal to [instant] is kept, as are all
+     * later ones.
+     */
+    fun clearBefore(instant: Long) {
+        removeTimestamps { _, stored -> stored < instant }
+    }
+
     private fun queryAll(): List<Result> = try {
         QueryBuilder
             .select(SelectResult.expression(Meta.id))
@@ -107,4 +127,29 @@
         e.printStackTrace()
         emptyList()
     }
+
+    /**
+     * Takes the matching timestamps off every document of this type, so that a second document
+     * cannot bring a forgotten time back. Documents without a match are not written again.
+     */
+    private fun removeTimestamps(matches: (key: String, instant: Long) -> Boolean) {
+        queryAll().forEach { result ->
+            try {
+                val document = result.getString(0)?.let { database.getDocument(it) }
+                    ?: return@forEach
+                val matchingKeys = document.keys.filter {
+                    it !in MARKER_KEYS && matches(it, document.getLong(it))
+                }
+                if (matchingKeys.isEmpty()) return@forEach
+
+                val mutableDocument = document.toMutable()
+                matchingKeys.forEach { mutableDocument.remove(it) }
+                // Same policy as in save: the stored revision is replaced even if it changed
+                // after being read.
+                database.save(mutableDocument, ConcurrencyControl.LAST_WRITE_WINS)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
